The loading dialog can outlive the screen it was opened on. If an Activity is destroyed while the dialog is up, the helper keeps the dead dialog, and the next hideLoading, or a showLoading from another screen, dismisses a window that no longer exists, which can crash the app. The loading dialog should go away together with its Activity, dropping the cached toast as hideLoading does, and a later hideLoading should then do nothing. Asking for a loading dialog on an already destroyed Activity should be ignored, as it already is for a finishing one. Existing calls must keep working unchanged.

The loading dialog lives in a single field, ad, on a helper that every screen shares. showLoading builds an AlertDialog on the Activity it is given and stores it there, and the field is cleared only on the path that hideLoading takes. Nothing connects the dialog to the life of the Activity hosting it. If that Activity goes away first, the helper is left holding a dialog whose window the platform has already torn down.

The failure comes at the next dismissal. Both showLoading and dismissLoadingDialog test only that ad is not null and then call ad.dismiss(). A dialog that was never dismissed still believes it is showing, so it asks the window manager to remove a view that is no longer attached, and the window manager answers with an IllegalArgumentException. Neither place handles that, so it travels up into whatever callback made the call, and on the main thread that ends the process.

The order inside dismissLoadingDialog makes it a little worse. The reference is cleared after dismiss(), so when dismiss() throws, ad = null is never reached and the cached toast is not dropped either. The platform probably marks the dialog as hidden despite the exception, so I expect one crash per abandoned dialog and not an endless series, but the field still points at a dead dialog and, through it, at a dead Activity.

Take one concrete sequence. Screen A calls showLoading(this, "请稍等...") and the user rotates the device or the screen is finished while a request runs. Today ad stays non-null through the destruction of A. When the response arrives and hideLoading() runs, ad != null is true, ad.dismiss() is called on the detached window, and the exception follows. With the new behaviour, ad is already null by the time the response arrives, the condition is false, and hideLoading() does nothing.

The second sequence crosses screens, and it is the nastier one because the victim is innocent. A leaves its dialog behind and never calls hideLoading(). Screen B then calls showLoading(B, null). At present the branch that dismisses an earlier dialog runs against A's window and throws before B's dialog is created. Afterwards, ad is null when B calls, nothing is left to release, and B simply gets its dialog with the default loading string.

The obvious cheap answer is to wrap both dismiss() calls in a try block and swallow the IllegalArgumentException. I don't want that. It hides the crash but leaves the dialog window leaked when the Activity dies, keeps the destroyed Activity reachable until somebody happens to use the helper again, and would also mask unrelated misuse. The real fault is that nobody closes the dialog at the right time, so I would rather close it at the right time.

Asking each screen to call hideLoading() in its own onDestroy is the other route. It puts the burden on every caller, and one forgotten screen breaks a different one. The helper already receives the Activity in showLoading, so it has what it needs to do this itself. Callers use the calls as getInstance(context).showLoading(this, ...) and getInstance(context).hideLoading(), and neither signature needs to move.

The platform offers the right hook in Application.ActivityLifecycleCallbacks. onActivityDestroyed is delivered from the base onDestroy, which every Activity has to call, and at that moment the dialog's window is still attached, so a normal dismiss() succeeds. I use a small inner class that remembers the owning Activity, reacts only when the destroyed Activity is that same object, and ignores the other six events. The identity check matters because the callbacks report every Activity in the application.

The watcher has to live exactly as long as the dialog it guards. I register it straight after the dialog is stored, before show(), and unregister it in the same helper that clears ad. That way there is never more than one registered, and a screen that shows and hides loading many times does not pile up callbacks. Unregistering from inside onActivityDestroyed is safe as far as I know, since the application dispatches from a copy of its list.

I also want the release step to clear its fields before it calls dismiss(). If dismiss() ever throws for some other reason, the helper is then not left pointing at a broken dialog. The release step is shared by showLoading and dismissLoadingDialog, but the toast handling stays out of it: replacing one loading dialog with another leaves the cached toast alone today, and that should remain so. Destruction of the owner goes through dismissLoadingDialog, so it drops the cached toast the same way hideLoading() does.

There is a matching gap at the entrance. showLoading skips a null or finishing Activity, but an Activity destroyed by rotation is not finishing, so isFinishing() returns false and the call goes on to show a dialog on a dead window token. It would also come too late for the destroy callback, so the watcher would never fire. The guard therefore needs to refuse a destroyed Activity as well. isDestroyed() exists only from API 17, so I put it behind a version check; on older systems the guard behaves as it does now.

Pressing Back is worth thinking through, because the dialog only refuses outside touches and can still be cancelled that way. In that case ad keeps a hidden dialog until hideLoading() or the next showLoading(), as it does today, and dismiss() on a hidden dialog is harmless. I leave that alone. The difference is that the reference now also goes away when the Activity is destroyed, so it no longer pins a dead screen.

One weakness remains that I deliberately don't address. Since the helper is shared and hideLoading() takes no Activity, a late response belonging to one screen can still close a dialog opened by another. Fixing that would require callers to say whose dialog they mean, which is a change of contract and not part of this problem. The header comment should, however, stop implying that a paired hideLoading() is the only way the dialog is closed.

Tests should pin the destroy path first: show on an Activity, destroy it, and check that the dialog is no longer showing, that hideLoading() afterwards does not throw, and that showLoading() on a second Activity works. A further case should destroy an unrelated Activity and confirm the dialog stays up. Another should call showLoading() on a destroyed Activity and see no dialog. Finally, showing twice on one Activity and then hiding should leave no dialog on screen and no callback registered.

@@ -4,19 +4,23 @@
  * application context, while static methods take a context on each call. One Toast is cached in a
  * static field and reused by every toast call, so a new message replaces the text of the cached
  * toast instead of creating another. The loading dialog lives in the ad field, so showLoading and
- * hideLoading must be paired on the same instance, and dismissing that dialog also drops the
- * cached toast.
+ * hideLoading must be paired on the same instance. A dialog that is still tracked when its
+ * Activity is destroyed is closed at that moment, so a late hideLoading finds nothing to do.
+ * Closing the dialog in either way also drops the cached toast.
  */
 package com.torroren.android.main.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,9 +50,14 @@
 	MyProgressDialog mProgressDialog;
 	private Context mContext;
 	/**
-	 * Current loading dialog from showLoading; it is set back to null by hideLoading.
+	 * Current loading dialog from showLoading; it is set back to null by hideLoading, or when the
+	 * Activity that hosts it is destroyed.
 	 */
 	Dialog ad;
+	/**
+	 * Follows the Activity that hosts ad; registered and unregistered together with that dialog.
+	 */
+	private LoadingOwnerWatcher loadingWatcher;
 	/**
 	 * Null until the first toast and again after the loading dialog is dismissed; while it is set,
 	 * every later toast reuses it.
@@ -143,20 +152,21 @@
 	 * 显示加载DIalog
 	 */
 	public void showLoading(final Activity activity, String content) {
-		// A finishing Activity cannot host a new dialog, so the call is skipped in that case; a
-		// null content falls back to the loading string resource.
-		if (activity != null && !activity.isFinishing()) {
+		// A finishing or destroyed Activity cannot host a new dialog, so the call is skipped in
+		// those cases; a null content falls back to the loading string resource.
+		if (activity != null && !activity.isFinishing() && !isDestroyed(activity)) {
 			if (content == null) {
 				content = mContext.getString(R.string.sys_loading_msg);
 			}
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Only one loading dialog is tracked, so an earlier one is dismissed before the field
+			// Only one loading dialog is tracked, so an earlier one is released before the field
 			// is overwritten; otherwise hideLoading could no longer reach it.
-			if (ad != null) {
-				ad.dismiss();
-			}
+			releaseLoadingDialog();
 			ad = new AlertDialog.Builder(activity).create();
+			// Watching starts before show() so that a visible dialog always has a watcher.
+			loadingWatcher = new LoadingOwnerWatcher(activity);
+			loadingWatcher.start();
 			ad.setCanceledOnTouchOutside(false);
 			// show() comes before setContentView so the custom loading layout replaces the content
 			// AlertDialog installs when it is first shown.
@@ -185,8 +195,7 @@
 		// Clearing ad makes a second call do nothing. The cached toast reference is dropped as
 		// well, so the next toast builds a fresh Toast.
 		if (ad != null) {
-			ad.dismiss();
-			ad = null;
+			releaseLoadingDialog();
 			if (toast != null) {
 				toast = null;
 			}
@@ -209,6 +218,88 @@
 			this.mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Closes the tracked loading dialog and stops watching its Activity; the cached toast is left
+	 * alone. Does nothing when no loading dialog is tracked.
+	 */
+	private void releaseLoadingDialog() {
+		// Both fields are cleared before dismiss(), so the helper never keeps a reference to a
+		// dialog that failed to close.
+		LoadingOwnerWatcher watcher = loadingWatcher;
+		Dialog dialog = ad;
+		loadingWatcher = null;
+		ad = null;
+		if (watcher != null) {
+			watcher.stop();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * An Activity destroyed for a configuration change is not finishing, so isFinishing alone does
+	 * not catch it. Before API 17 the state cannot be queried and false is returned.
+	 */
+	private static boolean isDestroyed(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
+	/**
+	 * Closes the loading dialog when the Activity that hosts it is destroyed. At that point the
+	 * dialog's window is still attached; dismissing it any later would throw.
+	 */
+	private class LoadingOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity owner;
+
+		LoadingOwnerWatcher(Activity owner) {
+			this.owner = owner;
+		}
+
+		void start() {
+			owner.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void stop() {
+			owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Every Activity of the application is reported here, but only the owner matters.
+			if (activity == owner) {
+				dismissLoadingDialog();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
 	}
 
 	/**
